Turning on cURL logging after the API clients have been built has no effect until the app restarts, because the token, no-auth and no-cache clients are built once and kept. Callers need a way to drop the cached clients so the next request picks up the current settings.

Each getter builds its client on first use and keeps it in a static field. In `createClient`, the cURL logger is added only if `CurlLogEnabledPreference.INSTANCE.getValue()` is true at build time, and the comment there already states the gap: changing the preference later does not affect cached clients. The only existing hook is `evictConnections`, which clears the token client's pool but leaves all three instances in place. A settings screen therefore has no way to make the toggle take effect.

I want a public `resetClients()` that evicts the connection pools of any client that exists and then nulls all three fields. The next getter call then rebuilds that client through `createClient`, which reads the preference again. I considered checking the preference on every call inside the interceptor chain instead. That would move the decision into `CurlLoggerInterceptor` or wrap it, and it would touch code outside this class. Rebuilding fits how the class already works and also picks up any other build-time setting. I leave `sCache` alone. The rebuilt cached clients ask for the same default directory, so `createClient` reuses the existing Cache. Closing it would break older client instances that callers may still hold. `sTokenAuth`, `sClientAuth` and `sBreakerInterceptor` stay static, so their state carries across a reset.

On edge cases: the reset is unsynchronized, like the getters, so a request racing with it may still get the old client. That is harmless. A rebuild also installs a new `CookieManager` as the default, but that manager sits over a `PersistentCookieStore`, so cookies probably survive. Code that captured a client once, such as a Retrofit instance built at startup, keeps the old one. `Api.kt` calls the getters when it builds its API, so its callers probably need to rebuild too. The null checks mirror the ones in `evictConnections`. I also update the class header and the cURL comment to mention the reset.

Example: the preference is off when `getTokenClient()` first runs, then the user turns it on. Today, later calls return the same client, with no `sCurlLoggerInterceptor`. With the change, after `resetClients()` the next `getTokenClient()` builds a new client that includes the logger. A test should show that a getter returns a different instance after the reset and the same instance on the call after that.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches three OkHttp clients that differ in whether they use the token authenticator
  * and a disk cache, and all of them are assembled by createClient. Each getter builds its client
- * on first call and returns that same instance afterwards, without synchronization. The token and
+ * on first call and returns that same instance afterwards until resetClients drops it, without
+ * synchronization. The token and
  * no-auth clients ask for the same default cache directory, so they share the single static Cache,
  * while the no-cache client gets none. Every client runs the caller's interceptors first, then
  * circuit breaking, API error throwing, offline handling and optional cURL logging.
@@ -99,6 +100,23 @@
             tokenClient.connectionPool().evictAll();
     }
 
+    /**
+     * Drops all cached clients so the next getter call builds them again with the current
+     * settings, such as the cURL logging preference. Connection pools of the dropped clients are
+     * evicted first. The shared disk cache and the interceptors are kept.
+     */
+    public static void resetClients() {
+        if (tokenClient != null && tokenClient.connectionPool() != null)
+            tokenClient.connectionPool().evictAll();
+        if (noAuthTokenClient != null && noAuthTokenClient.connectionPool() != null)
+            noAuthTokenClient.connectionPool().evictAll();
+        if (noCacheClient != null && noCacheClient.connectionPool() != null)
+            noCacheClient.connectionPool().evictAll();
+        tokenClient = null;
+        noAuthTokenClient = null;
+        noCacheClient = null;
+    }
+
     public static TokenAuthenticator getTokenAuthenticator() {
         return sTokenAuth;
     }
@@ -160,7 +178,8 @@
         builder.addInterceptor(ThrowApiErrorInterceptor.INSTANCE);
         builder.addInterceptor(OfflineInterceptor.INSTANCE);
         // The cURL logger is added only if the preference is on at build time. Changing the
-        // preference later does not affect clients that are already cached.
+        // preference later does not affect clients that are already cached until resetClients
+        // drops them.
         if (CurlLogEnabledPreference.INSTANCE.getValue()) {
             builder.addInterceptor(sCurlLoggerInterceptor);
         }
